Roster and observer membership can only be changed for players who are online right now. The add and remove subcommands take an entity selector, which never matches someone who has logged off. An operator therefore cannot take a departed player off the roster, or mark an absent player as an observer, even though status and roster list print every member's UUID.

Operators need UUID forms of these commands: /ralsalin roster add-uuid, /ralsalin roster remove-uuid, /ralsalin observer add-uuid and /ralsalin observer remove-uuid, each taking a UUID. They must behave exactly like the selector forms, and malformed UUIDs must be refused clearly.

The four membership commands, roster add, roster remove, observer add and observer remove, share one argument: "player", built with EntityArgument.m_91466_() and resolved with EntityArgument.m_91474_(ctx, "player"). That argument resolves to a live ServerPlayer. Each handler then takes the UUID from target.m_20148_() and the name from target.m_36316_().getName() and passes them to RunLifecycle.enroll, unenroll, addObserver or removeObserver. The RunLifecycle calls themselves only need a server, the manager, a UUID and a name, plus a source tag for enroll. The need for an online player comes entirely from how the command parses its argument.

That mismatch is the gap. A roster member who has left the server for good stays on the roster, and no command can clear them. A player who should only watch cannot be marked as an observer before they join. The command file already treats UUIDs as the identity that matters: status, roster list and observer list all print "name  uuid" for every entry. The operator can read the exact UUID but cannot use it.

The fix I want is a second entry point into the same four operations. It takes a UUID as text and then goes through the same RunLifecycle call and prints the same messages as the selector form. The selector forms must behave exactly as they do now, because scripts and muscle memory rely on them.

For the command shape, the tempting option is to add a "uuid" literal beside the player argument, as in roster remove uuid <id>. Brigadier prefers a literal over an argument at the same level, so a real player literally named "uuid" could then no longer be targeted with a bare name. Sibling literals avoid that ambiguity and sit naturally next to add, remove and list. They are add-uuid and remove-uuid under both roster and observer. Brigadier matches a literal against everything up to the next space, so the hyphen in these names is no problem.

For the argument type I use StringArgumentType.word(), which the file already uses for names and phases. An unquoted word allows letters, digits, underscore, hyphen, dot and plus, so a canonical UUID like 123e4567-e89b-12d3-a456-426614174000 parses without quotes. Parsing into a UUID happens in the handler, not in a custom argument type. That keeps the change inside the standard library and this file's existing patterns.

UUID.fromString is lenient about short hyphen-separated groups, and the canonical form of what it returns can differ from what was typed. A shortened string could therefore silently address some zero-padded UUID that belongs to nobody. To prevent this, the parse helper also requires the input to match the canonical toString of the result, ignoring case. Anything else is refused with one error line that says where to copy a real UUID from. An upper-case UUID copied from elsewhere is still accepted.

The names used in messages and passed to RunLifecycle need care. With a selector the name comes from the live profile. With a bare UUID there may be no profile at all. nameOf already does this lookup, checking FakePlayers first and then the profile cache. It decorates fakes with " (fake)" and falls back to "<unknown>", and I don't want either string reaching enroll or unenroll as a player name. So a small companion helper does the same lookup but returns the plain FakePlayer key or profile name. If neither is found it returns the UUID string itself. An offline player whose profile is cached then reads as their normal name, and a never-seen UUID is still identifiable in the reply. nameOf stays untouched, so status output does not change.

To avoid writing every message twice, each existing handler splits in two. The outer part keeps its current order: fetch the manager, refuse with "no run state" if it is missing, then resolve the selector. That order matters. With no manager the reply stays "no run state" and is never replaced by a selector error. The inner part takes the source, the manager, a UUID and a name, and makes the RunLifecycle call with the original texts: "Added X (contributors: N).", "X is already on the roster.", the removal note that contributed lives stay, and the two observer messages. The UUID handlers do the same manager check, then parse, then call the same inner part. The inner methods get distinct names, not overloads of rosterAdd and the others. That keeps the method references in register unambiguous to read, even though arity alone would pick the right one.

The comment about target resolution throwing CommandSyntaxException stays with the selector wrapper, because that is still where the throw happens. The comment that the contributor count is read after enroll moves with the message into the inner method. The UUID handlers declare no checked exception, because nothing in them throws one; a bad UUID is an ordinary refusal that returns 0.

Locking is not something I am changing. The current roster and observer handlers have no isLocked check, so refusals on a locked run, if any, come from inside RunLifecycle. The UUID forms route through the same calls and so inherit whatever RunLifecycle does. I won't add a lock check only to the new forms, because then the two ways of doing the same thing would behave differently.

Here is an example with roster remove-uuid 123e4567-e89b-12d3-a456-426614174000, where that UUID is on the roster and the profile cache knows the player as "Builder". Today there is no remove-uuid literal, and the selector form cannot reach an offline player, so the entry cannot be removed. With the change, the manager check passes and the string matches its canonical form. unenroll is called with that UUID and "Builder", and the reply is "Removed Builder from the roster. Their contributed lives stay (contributors is append-only)." If the cache has never seen the UUID, the same line reads "Removed 123e4567-e89b-12d3-a456-426614174000 from the roster. ...".

In a second example, an operator types observer add-uuid 1-2-3-4-5. Whatever fromString makes of that, its canonical form is not "1-2-3-4-5", so the command replies "not a UUID: 1-2-3-4-5 (copy it from /ralsalin status or /ralsalin roster list)". It returns 0 and leaves state untouched, rather than registering an observer under a UUID nobody owns.

FakePlayers also work through this path. The helper finds the fake by UUID and uses its key as the name. A test that adds "bot" with test fakeplayer bot can then remove it by the UUID printed in that command's reply.

Tests should pin down a few things. The selector forms must print the same texts as before for add, duplicate add, remove and not-on-roster. Each UUID form must succeed for an offline player and must print the cached name when the profile cache has one, and the UUID string when it does not. Malformed, shortened and quoted-looking inputs must be refused with return 0, and an upper-case UUID must be accepted. With no manager present, every form, old and new, must still answer "no run state" before any argument is looked at.

@@ -118,18 +118,30 @@
                         .then(Commands.m_82127_("add")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(RalsaLinCommand::rosterAdd)))
+                        .then(Commands.m_82127_("add-uuid")
+                                .then(Commands.m_82129_("uuid", StringArgumentType.word())
+                                        .executes(RalsaLinCommand::rosterAddUuid)))
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(RalsaLinCommand::rosterRemove)))
+                        .then(Commands.m_82127_("remove-uuid")
+                                .then(Commands.m_82129_("uuid", StringArgumentType.word())
+                                        .executes(RalsaLinCommand::rosterRemoveUuid)))
                         .then(Commands.m_82127_("list").executes(RalsaLinCommand::rosterList)))
 
                 .then(Commands.m_82127_("observer")
                         .then(Commands.m_82127_("add")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(RalsaLinCommand::observerAdd)))
+                        .then(Commands.m_82127_("add-uuid")
+                                .then(Commands.m_82129_("uuid", StringArgumentType.word())
+                                        .executes(RalsaLinCommand::observerAddUuid)))
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(RalsaLinCommand::observerRemove)))
+                        .then(Commands.m_82127_("remove-uuid")
+                                .then(Commands.m_82129_("uuid", StringArgumentType.word())
+                                        .executes(RalsaLinCommand::observerRemoveUuid)))
                         .then(Commands.m_82127_("list").executes(RalsaLinCommand::observerList)))
 
                 /* Inspect / force-reroll the current offer (same index, fresh seed, deposits discarded). */
@@ -440,16 +452,38 @@
         // Target resolution may throw CommandSyntaxException, which this method passes on to
         // Brigadier instead of catching.
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        return rosterAddById(src, m, target.m_20148_(), target.m_36316_().getName());
+    }
+
+    /**
+     * Adds a player to the roster by UUID, so players who are offline (and cannot be matched by a
+     * selector) can still be enrolled.
+     */
+    private static int rosterAddUuid(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        RunStateManager m = RunStateManager.get(src.m_81377_());
+        if (m == null) {
+            src.m_81352_(Component.m_237113_("no run state"));
+            return 0;
+        }
+        UUID id = parseUuid(src, StringArgumentType.getString(ctx, "uuid"));
+        if (id == null) {
+            return 0;
+        }
+        return rosterAddById(src, m, id, knownName(src.m_81377_(), id));
+    }
+
+    private static int rosterAddById(CommandSourceStack src, RunStateManager m, UUID id, String name) {
         // The enrolment is tagged with the source "manual". A false result is reported as the
         // player already being on the roster.
-        boolean added = RunLifecycle.enroll(server, m, target.m_20148_(), target.m_36316_().getName(), "manual");
+        boolean added = RunLifecycle.enroll(src.m_81377_(), m, id, name, "manual");
         if (added) {
             // The contributor count is read after enroll, so it includes the player just added.
-            src.m_288197_(() -> Component.m_237113_("Added " + target.m_36316_().getName()
+            src.m_288197_(() -> Component.m_237113_("Added " + name
                     + " (contributors: " + m.state().contributors.size() + ")."), true);
             return 1;
         }
-        src.m_81352_(Component.m_237113_(target.m_36316_().getName() + " is already on the roster."));
+        src.m_81352_(Component.m_237113_(name + " is already on the roster."));
         return 0;
     }
 
@@ -465,14 +499,35 @@
             return 0;
         }
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        return rosterRemoveById(src, m, target.m_20148_(), target.m_36316_().getName());
+    }
+
+    /**
+     * Takes a player off the roster by UUID, which also works after the player has left.
+     */
+    private static int rosterRemoveUuid(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        RunStateManager m = RunStateManager.get(src.m_81377_());
+        if (m == null) {
+            src.m_81352_(Component.m_237113_("no run state"));
+            return 0;
+        }
+        UUID id = parseUuid(src, StringArgumentType.getString(ctx, "uuid"));
+        if (id == null) {
+            return 0;
+        }
+        return rosterRemoveById(src, m, id, knownName(src.m_81377_(), id));
+    }
+
+    private static int rosterRemoveById(CommandSourceStack src, RunStateManager m, UUID id, String name) {
         // unenroll returning false is reported as "not on the roster". The success text notes that
         // contributors, and so the lives they add, are kept.
-        if (RunLifecycle.unenroll(server, m, target.m_20148_(), target.m_36316_().getName())) {
-            src.m_288197_(() -> Component.m_237113_("Removed " + target.m_36316_().getName()
+        if (RunLifecycle.unenroll(src.m_81377_(), m, id, name)) {
+            src.m_288197_(() -> Component.m_237113_("Removed " + name
                     + " from the roster. Their contributed lives stay (contributors is append-only)."), true);
             return 1;
         }
-        src.m_81352_(Component.m_237113_(target.m_36316_().getName() + " is not on the roster."));
+        src.m_81352_(Component.m_237113_(name + " is not on the roster."));
         return 0;
     }
 
@@ -510,14 +565,35 @@
             return 0;
         }
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        return observerAddById(src, m, target.m_20148_(), target.m_36316_().getName());
+    }
+
+    /**
+     * Makes a player an observer by UUID, so it can be done before they join or while offline.
+     */
+    private static int observerAddUuid(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        RunStateManager m = RunStateManager.get(src.m_81377_());
+        if (m == null) {
+            src.m_81352_(Component.m_237113_("no run state"));
+            return 0;
+        }
+        UUID id = parseUuid(src, StringArgumentType.getString(ctx, "uuid"));
+        if (id == null) {
+            return 0;
+        }
+        return observerAddById(src, m, id, knownName(src.m_81377_(), id));
+    }
+
+    private static int observerAddById(CommandSourceStack src, RunStateManager m, UUID id, String name) {
         // A false result from addObserver is reported as "already an observer". The success text
         // states that the player leaves the roster and contributed lives stay.
-        if (RunLifecycle.addObserver(src.m_81377_(), m, target.m_20148_(), target.m_36316_().getName())) {
-            src.m_288197_(() -> Component.m_237113_(target.m_36316_().getName()
+        if (RunLifecycle.addObserver(src.m_81377_(), m, id, name)) {
+            src.m_288197_(() -> Component.m_237113_(name
                     + " is now an observer (removed from the roster; contributed lives are unchanged)."), true);
             return 1;
         }
-        src.m_81352_(Component.m_237113_(target.m_36316_().getName() + " is already an observer."));
+        src.m_81352_(Component.m_237113_(name + " is already an observer."));
         return 0;
     }
 
@@ -532,13 +608,34 @@
             return 0;
         }
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        return observerRemoveById(src, m, target.m_20148_(), target.m_36316_().getName());
+    }
+
+    /**
+     * Ends a player's observer status by UUID, which also works while the player is offline.
+     */
+    private static int observerRemoveUuid(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        RunStateManager m = RunStateManager.get(src.m_81377_());
+        if (m == null) {
+            src.m_81352_(Component.m_237113_("no run state"));
+            return 0;
+        }
+        UUID id = parseUuid(src, StringArgumentType.getString(ctx, "uuid"));
+        if (id == null) {
+            return 0;
+        }
+        return observerRemoveById(src, m, id, knownName(src.m_81377_(), id));
+    }
+
+    private static int observerRemoveById(CommandSourceStack src, RunStateManager m, UUID id, String name) {
         // removeObserver returning false is reported as the player not being an observer.
-        if (RunLifecycle.removeObserver(src.m_81377_(), m, target.m_20148_(), target.m_36316_().getName())) {
-            src.m_288197_(() -> Component.m_237113_(target.m_36316_().getName()
+        if (RunLifecycle.removeObserver(src.m_81377_(), m, id, name)) {
+            src.m_288197_(() -> Component.m_237113_(name
                     + " is no longer an observer."), true);
             return 1;
         }
-        src.m_81352_(Component.m_237113_(target.m_36316_().getName() + " is not an observer."));
+        src.m_81352_(Component.m_237113_(name + " is not an observer."));
         return 0;
     }
 
@@ -842,6 +939,42 @@
 
     // ---------------- helpers ----------------
 
+    /**
+     * Parses a UUID typed by the operator. Only the canonical form (any case) is accepted, so a
+     * shortened string cannot silently address a zero-padded UUID nobody owns. On failure an
+     * error is sent and null is returned.
+     */
+    private static UUID parseUuid(CommandSourceStack src, String raw) {
+        UUID id;
+        try {
+            id = UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            id = null;
+        }
+        if (id == null || !raw.equalsIgnoreCase(id.toString())) {
+            src.m_81352_(Component.m_237113_("not a UUID: " + raw
+                    + " (copy it from /ralsalin status or /ralsalin roster list)"));
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Plain player name for a UUID, used when no live player is at hand: the FakePlayer name, then
+     * the cached profile name, and finally the UUID itself so replies stay identifiable.
+     */
+    private static String knownName(MinecraftServer server, UUID id) {
+        for (Map.Entry<String, FakePlayer> fake : TestSupport.fakePlayers()
+                .entrySet()) {
+            if (fake.getValue().m_20148_().equals(id)) {
+                return fake.getKey();
+            }
+        }
+        Optional<GameProfile> p = server.m_129927_() != null ? server.m_129927_().m_11002_(id)
+                : Optional.empty();
+        return p.map(GameProfile::getName).orElse(id.toString());
+    }
+
     private static String nameOf(MinecraftServer server, UUID id) {
         if (id == null) {
             return "<none>";
